The two save buttons on an article card are written out almost twice, and each tap hands the toggle routine both library items, both membership flags and a shelf, only for the routine to work out again which pair was meant. A change to how a save button looks or when it is enabled has to be repeated by hand, and the two can drift apart. Please describe the button in one place and let a tap supply only what concerns its own shelf. Icons, descriptions, colours, enabling and toggle behaviour must stay as they are.

The Row holds two IconButton blocks that share one shape. Each has an onClick that calls toggleSave with ten arguments, an enabled expression with four conditions, and an ArticleSaveIcon whose vector, description and tint each branch on the same membership flag. The real differences are few: which item, which flag, which pair of icons and which pair of description texts. Everything else is repeated, so a reader has to compare the blocks line by line to learn that nothing else differs.

The argument lists show a second problem. Nine of the ten arguments are identical at both call sites, and only the last one, the LibraryShelf value, tells the calls apart. The favorite button passes laterItem and inLater although a favorite tap has no use for them, and the later button does the same in reverse. The caller already knows which item and flag it means, but hides that behind a shelf value.

toggleSave then has to undo this. It compares shelf with FAVORITE_ARTICLES to pick between favoriteItem and laterItem, and near the end it makes the same comparison again to decide whether saved goes into inFavorite or inLater. Both conditions use a plain else, so any shelf other than the favorite one counts as the later one. That is right for the two calls that exist, but it is a choice made twice inside a function that need not make it at all.

The simplest cure for the routine is to let the caller pass the one item and the one flag it is talking about. The signature then takes item and inShelf in place of the two items, the two flags and the shelf, which brings ten parameters down to seven. Both comparisons disappear, and the last step becomes a single assignment to inShelf.value. The null check on item stays as it stands, because the parameter is nullable just as the selected local was, and a parameter smart-casts the same way.

This does move a small responsibility to the call site: the item and the flag must belong to the same shelf. I think that is the better place for it, since each call now reads favoriteItem with inFavorite, or laterItem with inLater, on one line, and a mismatch is easy to spot there. A short comment on inShelf states the expectation. The store most likely learns the shelf from the item itself, and if anything else in the routine still read shelf, dropping the parameter would fail to compile.

For the markup I want one private composable, ArticleSaveButton, that owns the IconButton and the three choices depending on membership. It takes the saved value, the enabled value, two icons, two descriptions and the click handler. The gold and white tints do not differ between the shelves, so they live inside it and are not parameters. The call sites then list only what is particular to a shelf, and the rule that a saved article gets the filled icon and the gold tint is written once.

I considered a loop over a small list of button descriptions, since the two calls still look alike. With only two entries that would need a holder type for item, flag, icons and texts, and it would separate the shelf names from the layout for little gain. Two explicit calls with named arguments keep the order of the buttons obvious. Named arguments also matter here because the two icons share a type and the two descriptions share a type, so positional arguments could be swapped unnoticed.

Passing the toggle parameters into the new composable and letting it call toggleSave was another option. I prefer a plain onClick, because otherwise the button would have to take the application, the owner scope, the auth state, the coroutine scope, the busy flag and the generation just to forward them. With a handler it stays a pure piece of display, and the wiring to the library remains with the composable that already holds those values.

The enabled rule has a common part and an individual part. Both buttons require a non-null app, auth initialized to true and busy.value to be false; only the null check on the item differs. I pull the common part into a local named ready, beside the remembered flags, and each button combines it with its own item check. The order of the operands changes slightly, but they are simple reads with no side effects, so the result is the same for every combination.

Take an article that is in favorites but not in later, with auth initialized, both items present and busy false. Under the present lines the first button is enabled and shows Icons.Default.Bookmark in gold with "Убрать статью из избранного", while the second shows Icons.Outlined.WatchLater in white with "Добавить статью в «Позже»". Under the new lines saved is true for the first call and false for the second, and the composable picks exactly those icons, texts and tints.

Now take a tap on the second button in that state. Today the routine receives LATER_ARTICLES, the first comparison selects laterItem, and if the toggle yields true the second comparison writes true into inLater. With the new call, item is laterItem and inShelf is inLater from the start, so the same true lands in the same state object, and inFavorite cannot be touched because it is never handed over. If laterItem were null, the button would be disabled, and the guard would still return before setting busy.

One subtle difference is where state is read. Today the icon choice reads the membership flag inside the content of the IconButton, whereas the new calls read inFavorite.value and inLater.value in the Row and pass plain booleans down. A change of membership therefore recomposes a somewhat larger part of the card actions. That happens only after a tap or a read of the shelves and involves two small buttons, so I accept it in exchange for a button that takes values and not state objects.

The shared busy flag needs care, because it is what disables the pair while one toggle runs. It still reaches both buttons, now through ready, and because busy.value is read during composition, a change to it recomputes ready and both enabled values. The comment above the buttons should say that the flag arrives that way. The toggle routine keeps its own busy check, so a second tap that arrives before recomposition is still refused.

A test worth having would render the actions with each combination of the two memberships and check the content description of each button, since those texts distinguish all the states. It should also tap each button in turn and check that only the matching shelf changes, which is the one mistake the new signature could allow. A last case would hold a toggle open and check that both buttons are disabled until it ends. I have not settled how such a test would supply the application object, which still has to be checked.

@@ -69,6 +69,9 @@
     val inLater = remember(scopeId, generation, item.id) { mutableStateOf(false) }
     val busy = remember(scopeId, generation, item.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The part of the enabled check that both buttons share; each one adds the test for its own
+    // item.
+    val ready = app != null && auth?.initialized == true && !busy.value
 
     // The effect restarts whenever a key changes. Keying on auth?.initialized makes it run again
     // once auth finishes initializing, since the guard below returns early until then. Only the
@@ -87,54 +90,26 @@
     }
 
     Row(modifier.testTag("article-save-actions:${item.id}")) {
-        // Both buttons read the same busy flag, so a tap on either one disables the pair until its
-        // toggle completes.
-        IconButton(
-            onClick = {
-                app.toggleSave(
-                    favoriteItem,
-                    laterItem,
-                    scopeId,
-                    auth,
-                    scope,
-                    busy,
-                    generation,
-                    inFavorite,
-                    inLater,
-                    LibraryShelf.FAVORITE_ARTICLES
-                )
-            },
-            enabled = app != null && auth?.initialized == true && favoriteItem != null && !busy.value
-        ) {
-            ArticleSaveIcon(
-                vector = if (inFavorite.value) Icons.Default.Bookmark else Icons.Outlined.BookmarkBorder,
-                contentDescription = if (inFavorite.value) "Убрать статью из избранного" else "Добавить статью в избранное",
-                tint = if (inFavorite.value) DorvoliaColors.gold else Color.White
-            )
-        }
-        IconButton(
-            onClick = {
-                app.toggleSave(
-                    favoriteItem,
-                    laterItem,
-                    scopeId,
-                    auth,
-                    scope,
-                    busy,
-                    generation,
-                    inFavorite,
-                    inLater,
-                    LibraryShelf.LATER_ARTICLES
-                )
-            },
-            enabled = app != null && auth?.initialized == true && laterItem != null && !busy.value
-        ) {
-            ArticleSaveIcon(
-                vector = if (inLater.value) Icons.Default.WatchLater else Icons.Outlined.WatchLater,
-                contentDescription = if (inLater.value) "Убрать статью из «Позже»" else "Добавить статью в «Позже»",
-                tint = if (inLater.value) DorvoliaColors.gold else Color.White
-            )
-        }
+        // Both buttons depend on the same busy flag through ready, so a tap on either one disables
+        // the pair until its toggle completes.
+        ArticleSaveButton(
+            saved = inFavorite.value,
+            enabled = ready && favoriteItem != null,
+            savedIcon = Icons.Default.Bookmark,
+            unsavedIcon = Icons.Outlined.BookmarkBorder,
+            savedDescription = "Убрать статью из избранного",
+            unsavedDescription = "Добавить статью в избранное",
+            onClick = { app.toggleSave(favoriteItem, scopeId, auth, scope, busy, generation, inFavorite) }
+        )
+        ArticleSaveButton(
+            saved = inLater.value,
+            enabled = ready && laterItem != null,
+            savedIcon = Icons.Default.WatchLater,
+            unsavedIcon = Icons.Outlined.WatchLater,
+            savedDescription = "Убрать статью из «Позже»",
+            unsavedDescription = "Добавить статью в «Позже»",
+            onClick = { app.toggleSave(laterItem, scopeId, auth, scope, busy, generation, inLater) }
+        )
     }
 }
 
@@ -164,20 +139,17 @@
  * a toggle is already running.
  */
 private fun DorvoliaApplication?.toggleSave(
-    favoriteItem: LibraryItem?,
-    laterItem: LibraryItem?,
+    item: LibraryItem?,
     ownerId: String?,
     auth: AuthState?,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     generation: Long?,
-    inFavorite: MutableState<Boolean>,
-    inLater: MutableState<Boolean>,
-    shelf: LibraryShelf
+    // The membership flag of the shelf that item belongs to.
+    inShelf: MutableState<Boolean>
 ) {
     val app = this ?: return
     val id = ownerId ?: return
-    val item = if (shelf == LibraryShelf.FAVORITE_ARTICLES) favoriteItem else laterItem
     if (item == null || auth?.initialized != true || busy.value) return
     // The flag is set before launching, so a second tap that arrives before the coroutine starts
     // fails the busy check above.
@@ -193,7 +165,7 @@
             // The toggle suspended, so generation is checked again, and a result that belongs to a
             // previous owner is discarded.
             if (app.auth.state.value.ownerGeneration != generation) return@launch
-            if (shelf == LibraryShelf.FAVORITE_ARTICLES) inFavorite.value = saved else inLater.value = saved
+            inShelf.value = saved
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -203,6 +175,29 @@
             // buttons never stay disabled after a toggle.
             busy.value = false
         }
+    }
+}
+
+/**
+ * One shelf button. Membership selects the icon, the description and the tint; the tints are the
+ * same for every shelf.
+ */
+@Composable
+private fun ArticleSaveButton(
+    saved: Boolean,
+    enabled: Boolean,
+    savedIcon: ImageVector,
+    unsavedIcon: ImageVector,
+    savedDescription: String,
+    unsavedDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        ArticleSaveIcon(
+            vector = if (saved) savedIcon else unsavedIcon,
+            contentDescription = if (saved) savedDescription else unsavedDescription,
+            tint = if (saved) DorvoliaColors.gold else Color.White
+        )
     }
 }
 
